Edit mode on a bookshelf screen reaches only the child fragments that exist at the moment it is switched. A child whose view is built later, while editing is still on, is never told and looks like a normal shelf under a visible editor bar. In the other direction, a child that is detached when editing ends can come back still in its editing state. Children should match the screen's current mode whenever their view is built, in both directions. Children that come up on a screen that is not being edited should get no extra notifications.

`setEnabled` is the only place that talks to the children about edit mode. It stores the new value in `editing`, slides and shows or hides `editorView`, then walks `childFragmentManager.fragments` once and calls `onEditStarted` or `onEditEnded` on each `BookshelfListener`. That walk is a snapshot. Whatever joins the child manager afterwards gets nothing, although `isEnabled` in this class keeps returning true.

Take a screen with one child, A. `setEnabled(true)` sets `editing` to true and A receives `onEditStarted`. The user then moves to a child B, which is created at that point. Under the present lines B receives no call at all, so A is in edit mode and B is not, on the same screen. With the new lines, B receives `onEditStarted` as soon as its activity-created step finishes, because `editing` is true.

The reverse case is less obvious. Recent support library versions leave detached fragments out of `fragments`, so if A is detached when `setEnabled(false)` runs, A misses `onEditEnded`. When A is attached again its view is new, but the fragment instance is the same one and probably still holds its editing state. Checking `editing` alone does not help here, since it is false both for A and for a child that has never been edited. I therefore need to remember which listeners were last told that editing started. `listenersInEditMode` holds exactly that: A is still in it when it returns, so it gets `onEditEnded` and leaves the set.

A simpler rule would be to send the current mode to every child whenever its view is built. I don't want that, because every child would then receive `onEditEnded` during a normal start, when nobody has edited anything, and an implementation may well do real work there. With the set, a child that comes up while `editing` is false and that was never told to start gets no call, just as today.

For the trigger I choose `FragmentLifecycleCallbacks` on the child manager. Overriding `onAttachFragment` would be shorter, but it fires before the child has a view, and `onEditStarted` very likely touches views. `onFragmentStarted` is late enough, yet it fires again each time the app returns to the foreground. `onFragmentActivityCreated` runs once per view creation, after the child's own `onActivityCreated`, which matches the need. I register in `onCreate` with the recursive argument set to false, so only direct children are concerned, the same range that the loop in `setEnabled` covers. The callbacks belong to this fragment's own child manager, so I see no need to unregister them.

Both paths have to keep the set correct, so the call to the listener and the bookkeeping go into one helper, `notifyEditMode`, which the loop in `setEnabled` also uses. The loop keeps its safe cast, so children that are not listeners are still skipped, and calling `setEnabled(true)` twice still notifies existing children twice. When a child is destroyed for good, `onFragmentDestroyed` drops it from the set, so a discarded child is not held in memory. A merely detached child is not destroyed and stays remembered.

A child can receive `onEditStarted` twice in one session: once from `setEnabled`, and again when its view is rebuilt while editing continues. That is intended, since the new view knows nothing about the mode, and repeated calls are already possible today. `BookshelvesFragment` overrides `setEnabled` and calls through to super, so it gets the new behaviour without any work of its own. It still has to be checked that no subclass already informs late children by itself, which would only make the call redundant.

A test should use a fake child that records its calls. A child added after `setEnabled(true)` records one `onEditStarted`. A child detached during editing and attached again after `setEnabled(false)` ends with `onEditEnded`. A child added when editing was never on records nothing, and neither does a new child added after editing has ended. A child that is not a `BookshelfListener` must pass through all of this without an error.

@@ -6,11 +6,15 @@
  * loaded in onCreateView. Subclasses must also assign editorView before setEnabled is first
  * called, or the lateinit access throws. findCurrentTitle reads the label of the first added,
  * visible child that implements Labeled, and is null otherwise.
+ *
+ * Children that miss a call to setEnabled catch up when their view is next built: they are told
+ * that editing started if it is on, or that it ended if they still believe it is on.
  */
 package com.talbeza.android.sh_jojo.bookshelf.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,32 @@
     lateinit var fromOutsideToBottom: Animation
     lateinit var fromBottomToOutside: Animation
 
+    /**
+     * Children that were last told editing started. A child that is detached when editing ends
+     * stays in here, so it can still be told once it comes back.
+     */
+    private val listenersInEditMode = mutableSetOf<BookshelfListener>()
+
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Runs once per view creation, after the child's own onActivityCreated, so the listener can
+        // safely touch its views.
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val listener = f as? BookshelfListener ?: return
+            if (editing || listener in listenersInEditMode) {
+                notifyEditMode(listener, editing)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            (f as? BookshelfListener)?.let { listenersInEditMode.remove(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             super.onCreateView(inflater, container, savedInstanceState).also {
                 // Loaded again on every view creation, after the superclass has built the view, so
@@ -48,6 +78,16 @@
             }
 
     override fun isEnabled() = editing
+
+    private fun notifyEditMode(listener: BookshelfListener, enabled: Boolean) {
+        if (enabled) {
+            listenersInEditMode.add(listener)
+            listener.onEditStarted()
+        } else {
+            listenersInEditMode.remove(listener)
+            listener.onEditEnded()
+        }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         // The old value is captured first so the slide plays only on a real change. Calling
@@ -63,10 +103,10 @@
             it.visibility = if (enabled) View.VISIBLE else View.GONE
         }
         // Entering edit mode calls onEditStarted on each BookshelfListener child, and leaving calls
-        // onEditEnded. Other children are skipped.
+        // onEditEnded. Other children are skipped. Children that are not in the list right now are
+        // handled by childLifecycleCallbacks when their view is built.
         childFragmentManager.fragments?.forEach {
-            val listener = it as? BookshelfListener
-            if (enabled) listener?.onEditStarted() else listener?.onEditEnded()
+            (it as? BookshelfListener)?.let { listener -> notifyEditMode(listener, enabled) }
         }
         // The parent's fragment list includes this fragment, so its own list children are
         // re-sorted along with those of sibling bookshelves.
